The store list item preview emits its three store rows as loose siblings, with nothing that says how they sit relative to each other. In a host that does not arrange its children vertically, such as a plain box, the open, closed and no-time-info rows are drawn on top of one another, and the preview is useless for checking them. The three rows should always appear top to bottom, in today's order, wherever the preview is hosted. The host may then see the preview as a single child. Row contents must stay as they are.

The content lambda storeListItemPreviewContent calls SwiftlyStoreListItem three times in a row and does nothing else. In Compose, calling three composables one after another does not stack them. It only adds three children to whatever layout happens to be the parent, and that parent's measure policy decides where they go. The lambda therefore describes three rows, but it does not describe a list.

The kind 1 branch does not help either. It passes storeListItemPreviewContent, the Composer and the Int straight to JavaComposeBridge.invoke, with no layout around the call. As far as these lines go, the arrangement is left entirely to the host. I know of one user, a sample screen that wraps DealsHomeDefinitions(1) with composableLambdaInstance. Which layout surrounds that lambda still has to be checked, but the preview should not depend on the answer.

A worked example makes the fault concrete. Suppose the host is a plain Box, and the rows measure 72, 120 and 60 dp high, the second being the tallest because its long address probably wraps. Today the Box places all three at a vertical offset of 0 and takes the height of the tallest, 120 dp. The row without time info is drawn last, over the "Closed now" row, which in turn covers the "Open now" row. None of the three states can be judged that way.

With a Column inside the lambda, the same Box receives one child. The Column places the rows at offsets 0, 72 and 192 dp and is 252 dp high in total. The order on screen is the order of the calls: open, closed, then no time info. The Box no longer has any say in how the rows relate to each other, which is exactly what the preview needs.

Now take a host that is itself a plain Column without spacing. Today it already places the rows at 0, 72 and 192 dp, because it is the parent that stacks them. Afterwards it holds one inner Column of 252 dp, and the rows inside it land at the same offsets. So a host that happens to do the right thing today should look the same, provided the rows do not rely on size constraints from their parent.

There are hosts where the difference shows, and I accept that. A Column with 8 dp spacing currently puts gaps between the three rows, and afterwards it sees only one child, so those gaps disappear. A Row host currently puts the store rows side by side, and afterwards they are stacked. Both follow from the preview becoming a single unit, and stacking is what a store list is meant to show.

I could instead put the Column in the kind 1 branch, around the bridge call. That branch works with a raw Composer and an Int through JavaComposeBridge, so it is an awkward place to open a layout. It would also leave storeListItemPreviewContent broken for anyone who uses the value directly, since it is internal and not private. The arrangement belongs next to the rows it arranges, so that both routes get it. At the call I only want a short comment that says why no layout is needed there.

Leaving the matter to the host is the other alternative, and I reject it. Every host would need to know that this one lambda emits several children, and nothing in its type, @Composable () -> Unit, says so. A lambda with that type is easily taken for something that can be dropped into a box or a surface. Making the content self-contained removes that trap once, whereas fixing one host would leave it in place for the next.

I keep the Column plain, without scrolling. A vertically scrolling Column inside a host that already scrolls vertically is measured with an unbounded height, and Compose throws in that situation. The cost is that a host with too little height can cut off the last row, because the Column does not scroll by itself. The KDoc on the content should state this, so that whoever hosts it knows that scrolling is their decision.

Constraints deserve one check. A host that forces a minimum width on its children passes that minimum directly to each row today. A Column measures its children with a minimum width of zero, so a row that relies on the forced minimum could become narrower. SwiftlyStoreListItem probably fills the available width by itself, as list rows usually do, but I want to confirm that by looking at the result. I do not add a width modifier on a guess, because each row receives a bare Modifier today and should go on doing so.

The arguments of the rows stay as they are: the same StoreListTimeInfo values, the same isMyStore flags, the same empty click lambdas. The long address gains an extra level of indentation, so I split its literal into three pieces instead of two to keep the lines readable. The concatenated string has to remain identical, including the spot where two addresses meet without a space, since the preview text is not what is wrong here. The only new dependency is the import of Column from the Compose foundation layout package, which belongs to the same toolkit as the runtime and ui imports already in use.

A Compose UI test should host storeListItemPreviewContent in a plain Box and compare bounds. If the row composable renders its status text, which it probably does, the node with "Closed now" must start below the node with "Open now". The address "12345 Main St" occurs in both the first and the third row, so the test has to collect all matching nodes and assert that the second match lies below "Closed now". The Box matters: with a Column as the host, the same assertions would pass today and prove nothing.

@@ -1,5 +1,6 @@
 package app.deals.di
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlystorelistitem.SwiftlyStoreListItem
 import com.caltano.platform.data.bralevo.impl.DefaultBraleVoApi
@@ -30,7 +31,8 @@
 /**
  * Kind 0 builds the home deals router (a factory: each resolution builds a new router and
  * registers all four handlers on it; handlers are keyed by event class), 1 draws the store list
- * item preview, and any other kind builds the BraleVo remote data source (a single).
+ * item preview as one column of rows, and any other kind builds the BraleVo remote data source
+ * (a single).
  */
 internal class DealsHomeDefinitions(private val kind: Int) : (Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -66,6 +68,7 @@
     }
 
     1 -> {
+        // The content stacks its own rows, so no layout is needed around it here.
         JavaComposeBridge.invoke(storeListItemPreviewContent, p1 as Composer, p2 as Int)
     }
     // A single, so the data source and the API it wraps are resolved once and then shared.
@@ -76,35 +79,40 @@
 }
 
 /**
- * Three store rows: open with a chevron, closed with a very long address, and one with no time
- * info.
+ * Three store rows in one column, so that they are stacked top to bottom in any host: open with a
+ * chevron, closed with a very long address, and one with no time info.
+ *
+ * The column does not scroll; a host with too little height has to provide scrolling itself.
  */
 internal val storeListItemPreviewContent: @Composable () -> Unit = {
-    SwiftlyStoreListItem(
-        SwiftlyStoreListItemViewState(
-            timeInfo = StoreListTimeInfo("Open now", status = StoreStatus.Open),
-            isMyStore = true,
-            detail = "12345 Main St",
-        ),
-        Modifier,
-    ) {}
+    Column {
+        SwiftlyStoreListItem(
+            SwiftlyStoreListItemViewState(
+                timeInfo = StoreListTimeInfo("Open now", status = StoreStatus.Open),
+                isMyStore = true,
+                detail = "12345 Main St",
+            ),
+            Modifier,
+        ) {}
 
-    SwiftlyStoreListItem(
-        SwiftlyStoreListItemViewState(
-            timeInfo = StoreListTimeInfo("Closed now", status = StoreStatus.Closed),
-            isMyStore = false,
-            detail = "12345 Main St 12345 Main St 12345 Main St 12345 Main St " +
-                "12345 Main St12345 Main St 12345 Main St 12345 Main St 12345 Main St 12345 Main St",
-        ),
-        Modifier,
-    ) {}
+        SwiftlyStoreListItem(
+            SwiftlyStoreListItemViewState(
+                timeInfo = StoreListTimeInfo("Closed now", status = StoreStatus.Closed),
+                isMyStore = false,
+                detail = "12345 Main St 12345 Main St 12345 Main St 12345 Main St " +
+                    "12345 Main St12345 Main St 12345 Main St " +
+                    "12345 Main St 12345 Main St 12345 Main St",
+            ),
+            Modifier,
+        ) {}
 
-    SwiftlyStoreListItem(
-        SwiftlyStoreListItemViewState(
-            timeInfo = null,
-            isMyStore = true,
-            detail = "12345 Main St",
-        ),
-        Modifier,
-    ) {}
+        SwiftlyStoreListItem(
+            SwiftlyStoreListItemViewState(
+                timeInfo = null,
+                isMyStore = true,
+                detail = "12345 Main St",
+            ),
+            Modifier,
+        ) {}
+    }
 }
